READ(10) and WRITE(10) report nearly every failure with the same sense, ILLEGAL REQUEST with ASC 0x22 (illegal function). An out-of-range block address, a device that fails to read or write, and an unexpected internal exception all look identical to the host. The two "no device" and "device not ready" answers are also swapped compared with TEST UNIT READY and READ CAPACITY. A zero-length transfer, which is legal, ends in an error. Hosts should get sense data that describes the real cause, and the logs should say what went wrong rather than "e4" or "e5".

The SCSI side of this class reports errors through `sense`, which packs status, sense key, ASC and ASCQ out of one int. For READ(10) and WRITE(10) almost every failure path passes 0x02052200. That is CHECK CONDITION, sense key 0x05 ILLEGAL REQUEST, ASC 0x22 ILLEGAL FUNCTION. It is the wrong answer for most of the cases that reach it.

The range check is the clearest case. When `pos + len` or `pos + cnt` goes past `m_totalSec`, the code throws a bare IOException. The catch turns it into 0x02052200 and logs only "e4". SCSI has a dedicated code for this condition, LOGICAL BLOCK ADDRESS OUT OF RANGE (ASC 0x21, ASCQ 0x00), under the same sense key. A host that receives it knows that its own request was past the end of the medium. Take 1000 blocks and READ(10) with pos 999 and cnt 2. Today the host gets key 0x05, ASC 0x22. After the change it gets key 0x05, ASC 0x21, and the log line carries pos, cnt and `m_totalSec`. When the capacity is still 0 because READ CAPACITY never succeeded, an extra log line says so, since that is the likeliest cause of a range failure then.

The second case is a device that returns zero or less from `readSector` or `writeSector`. The request itself was well formed, so ILLEGAL REQUEST points the host at the wrong party. A MEDIUM ERROR fits better: sense key 0x03 with ASC 0x11 (unrecovered read error) for reads and ASC 0x0C (write error) for writes. Hosts treat these as I/O failures that may be retried, and not as a bug in their command. Take a READ(10) at pos 10, cnt 8, where the device returns -1. Today that gives key 0x05, ASC 0x22. After the change it gives key 0x03, ASC 0x11, and the log shows r=-1 next to the position, count and capacity.

The third case is the ordering of the device checks. TEST UNIT READY and READ CAPACITY answer a null `mAOADev` with 0x02052200 and a device whose status is not positive with 0x02023A00, NOT READY / MEDIUM NOT PRESENT. READ(10) and WRITE(10) do it the other way round. With no device they say "medium not present", and with a present but unready device they say "illegal request". That is backwards: a device that reports itself not ready is exactly the medium-not-present situation. I am aligning both commands with the other two. After READ CAPACITY has succeeded but the device then drops, a READ gets NOT READY as it would from TEST UNIT READY, and a missing device gets ILLEGAL REQUEST everywhere.

Next is the pair of catch blocks. Once the range check stops throwing, the IOException catch might no longer compile. Whether it compiles depends on whether `readSector` or `writeSector` declare IOException, which I would still have to check. I do not want the change to depend on that. Instead I merge both blocks into a single `catch(Exception e)` that tests `instanceof IOException`. An IOException can then only come from the device, so it maps to the medium error for that direction. Anything else, for example an array index failure inside a device call, is a fault on the target side. It gets sense key 0x04 HARDWARE ERROR with ASC 0x44, internal target failure, because the host's CDB was not at fault. The log prints the exception itself, not "e4" or "e5". The `IOException` import stays in use through the instanceof test.

To skip the rest of the case after the range check, I use `break` from inside the try block. The other choice was to wrap the whole remainder of the READ(10) body in an else. That would reindent the cache logic and make it harder to follow. A `break` from within a try that sits directly in a switch case is legal Java and leaves the switch, just as the normal path does. The timing log and `return true` after the switch still run, so the return contract does not change: a non-null request still always returns true.

Zero-length transfers are the last gap, and the new sense codes make it worse if nothing is done. A READ(10) with a transfer length of 0 passes the range check. With a cache present, `mDataBuf.read` refuses it because its guard needs `len > 0`, so the code refills the whole 512-sector buffer for nothing. `len` then becomes 0, and `readSector(pos, 0, ...)` very probably returns 0, which ends in an error. SCSI defines a zero transfer length as a successful no-op. Under the new mapping this would even be reported as an unrecovered read error. So after the range check, both commands answer cnt == 0 with GOOD status and `nDataTransferedLength` 0, and they call neither the cache nor the device. The range check still runs first, so a zero-length request at a position past the end is still reported as out of range. With `m_totalSec` 0, pos 0 and cnt 0 succeed, while pos 5 and cnt 0 fail the range check.

For WRITE(10), the existing `mDataBuf.release()` at the top of the case still runs before any of the new early exits. The rule that the cache is dropped even for refused writes therefore still holds, including for zero-length and out-of-range writes.

I also have to rewrite the comment above the READ(10) try. It now says every failure, including the range check's IOException, ends as illegal-request sense, and that becomes false. The new comment spells out the mapping: out of range, medium error, hardware error. The READ(10) range-check comment changes the same way, while its 1000-block example stays valid as written.

I thought about adding named constants for the sense codes. The file writes every code as a hex literal with a trailing comment, though, and converting only the new ones would mix two styles. I keep the literals with comments.

The default case logs the opcode as a signed decimal byte. An unknown 0xA0 shows up as "-96", which is hard to match against the SCSI tables. Printing it as `0x%02X` of the unsigned value makes that log useful. It is a log-only change.

Some things stay as they are. TEST UNIT READY, INQUIRY, READ CAPACITY and MODE SENSE keep their answers. On success, READ and WRITE still take the device's return value as a sector count. A short read that returns fewer sectors than requested is still reported as success with the shorter length. That is a separate question, and I am not folding it in here.

Callers construct the object and call `setAOADev`, and that path is untouched. Tests of this class are probably affected. Any assertion that expected ASC 0x22 for an out-of-range read, or 0x3A for a read with no device, now needs the new values. The tests should pin down several cases. A read or write past the end should give key 0x05 with ASC 0x21 and ASCQ 0x00. A device read returning -1 should give key 0x03, ASC 0x11, and a failing write key 0x03, ASC 0x0C. A device with non-positive status should give key 0x02, ASC 0x3A for both commands, and a null device key 0x05, ASC 0x22. A zero-length READ and WRITE should give status 0 with transferred length 0. A device stub that throws IOException should give the medium error, and one that throws a runtime exception should give key 0x04, ASC 0x44.

@@ -242,9 +242,10 @@
 
                 DbgMgr.output("------- READ(10)");
 
-                // Every failure inside, including the range check's IOException and any runtime
-                // exception from device or copy calls, ends as illegal-request sense rather than
-                // escaping execScsiCommand.
+                // Every failure inside ends in sense data rather than escaping execScsiCommand:
+                // an out-of-range request gets LOGICAL BLOCK ADDRESS OUT OF RANGE, a failed or
+                // throwing device read gets MEDIUM ERROR / UNRECOVERED READ ERROR, and any other
+                // runtime exception gets HARDWARE ERROR / INTERNAL TARGET FAILURE.
                 try
                 {
                     if (mAOADev != null)
@@ -272,16 +273,30 @@
                             // negative result as an error.
                             long len = cnt;
 
-                            // Requests ending past the last block are refused through the
-                            // IOException catch. With 1000 blocks, pos 998 cnt 2 passes because
-                            // 1000 is not above 1000, while pos 999 cnt 2 fails.
+                            // Requests ending past the last block are refused with LOGICAL
+                            // BLOCK ADDRESS OUT OF RANGE (key 0x05, ASC 0x21). With 1000 blocks,
+                            // pos 998 cnt 2 passes because 1000 is not above 1000, while pos 999
+                            // cnt 2 fails. Before any READ CAPACITY the capacity is 0, so every
+                            // request with a nonzero count fails here.
                             if ((pos + len) > m_totalSec)
                             {
-                                DbgMgr.output("------- READ(10) -> error0");
-                                DbgMgr.output("------- READ(10) - m_totalSec = " + m_totalSec);
-                                DbgMgr.output("------- READ(10) - e1 = " + pos);
-                                DbgMgr.output("------- READ(10) - cnt = " + cnt);
-                                throw new IOException();
+                                sense(sr, 0x02052100);    // illegal request, logical block address out of range
+                                if (m_totalSec == 0)
+                                {
+                                    DbgMgr.output("------- READ(10) -> capacity unknown, READ CAPACITY has not succeeded yet");
+                                }
+                                DbgMgr.output("------- READ(10) -> lba out of range: pos=" + pos + " cnt=" + cnt + " m_totalSec=" + m_totalSec);
+                                break;
+                            }
+
+                            // A transfer length of 0 is not an error in READ(10); nothing is
+                            // read and no data is returned.
+                            if (cnt == 0)
+                            {
+                                sr.nDataTransferedLength = 0;
+                                sense(sr, 0x00000000);    // success
+                                DbgMgr.output("------- READ(10) -> zero length");
+                                break;
                             }
 
                             if (mDataBuf != null)
@@ -336,33 +351,38 @@
                             } else
                             {
                                 // エラー
-                                sense(sr, 0x02052200);    // illegal request
-                                DbgMgr.output("------- READ(10) -> error1  r=" + len );
-                                DbgMgr.output("------- READ(10) - m_totalSec = " + m_totalSec);
-                                DbgMgr.output("------- READ(10) - e1 = " + pos);
-                                DbgMgr.output("------- READ(10) - cnt = " + cnt);
+                                // The device could not deliver the sectors, which is a medium
+                                // error (key 0x03) with unrecovered read error (ASC 0x11), not a
+                                // fault in the request itself.
+                                sense(sr, 0x02031100);    // medium error, unrecovered read error
+                                DbgMgr.output("------- READ(10) -> device read failed: r=" + len + " pos=" + pos + " cnt=" + cnt + " m_totalSec=" + m_totalSec);
                             }
 
                         } else
                         {
-                            sense(sr, 0x02052200);    // illegal request
-                            DbgMgr.output("------- READ(10) -> e2");
+                            // Same answers as TEST UNIT READY and READ CAPACITY: a device that
+                            // is not ready means no medium.
+                            sense(sr, 0x02023A00);    // not ready, medium not present
+                            DbgMgr.output("------- READ(10) -> device not ready");
                         }
                     } else
                     {
-                        sense(sr, 0x02023A00);    // not ready, medium not present
-                        DbgMgr.output("------- READ(10) -> e3");
-                    }
-                } catch(IOException e)
+                        sense(sr, 0x02052200);    // illegal request
+                        DbgMgr.output("------- READ(10) -> no AOA device set");
+                    }
+                } catch(Exception e)
                 {
                     // エラー
-                    sense(sr, 0x02052200);    // illegal request
-                    DbgMgr.output("------- READ(10) -> e4");
-                } catch(Exception e)
-                {
-                    // エラー
-                    sense(sr, 0x02052200);    // illegal request
-                    DbgMgr.output("------- READ(10) -> e5");
+                    // A device I/O failure is a medium error; anything else is a fault on the
+                    // target side, not in the host's request.
+                    if (e instanceof IOException)
+                    {
+                        sense(sr, 0x02031100);    // medium error, unrecovered read error
+                    } else
+                    {
+                        sense(sr, 0x02044400);    // hardware error, internal target failure
+                    }
+                    DbgMgr.output("------- READ(10) -> exception " + e);
                 }
 
                 break;
@@ -389,10 +409,27 @@
                             DbgMgr.output("------- WRITE(10) - pos = " + pos);
                             DbgMgr.output("------- WRITE(10) - len = " + cnt);
 
-                            // Same range rule as READ(10), checked against the capacity from the
-                            // last READ CAPACITY.
+                            // Same range rule and sense as READ(10), checked against the
+                            // capacity from the last READ CAPACITY.
                             if ( pos + cnt > m_totalSec)
-                                throw new IOException();
+                            {
+                                sense(sr, 0x02052100);    // illegal request, logical block address out of range
+                                if (m_totalSec == 0)
+                                {
+                                    DbgMgr.output("------- WRITE(10) -> capacity unknown, READ CAPACITY has not succeeded yet");
+                                }
+                                DbgMgr.output("------- WRITE(10) -> lba out of range: pos=" + pos + " cnt=" + cnt + " m_totalSec=" + m_totalSec);
+                                break;
+                            }
+
+                            // A transfer length of 0 writes nothing and is not an error.
+                            if (cnt == 0)
+                            {
+                                sr.nDataTransferedLength = 0;
+                                sense(sr, 0x00000000);    // success
+                                DbgMgr.output("------- WRITE(10) -> zero length");
+                                break;
+                            }
 
                             // バッファに書き込め
                             long len = mAOADev.writeSector(pos, cnt, sr.pbDataBuffer);
@@ -406,30 +443,37 @@
                             } else
                             {
                                 // エラー
-                                sense(sr, 0x02052200);    // illegal request
-                                DbgMgr.output("------- WRITE(10) -> e1");
+                                // The device refused the sectors: medium error (key 0x03)
+                                // with write error (ASC 0x0C).
+                                sense(sr, 0x02030C00);    // medium error, write error
+                                DbgMgr.output("------- WRITE(10) -> device write failed: r=" + len + " pos=" + pos + " cnt=" + cnt + " m_totalSec=" + m_totalSec);
                             }
 
                         } else
                         {
-                            sense(sr, 0x02052200);    // illegal request
-                            DbgMgr.output("------- WRITE(10) -> e2");
+                            // Same answers as TEST UNIT READY and READ CAPACITY: a device that
+                            // is not ready means no medium.
+                            sense(sr, 0x02023A00);    // not ready, medium not present
+                            DbgMgr.output("------- WRITE(10) -> device not ready");
                         }
                     } else
                     {
-                        sense(sr, 0x02023A00);    // not ready, medium not present
-                        DbgMgr.output("------- WRITE(10) -> e3");
-                    }
-                } catch(IOException e)
+                        sense(sr, 0x02052200);    // illegal request
+                        DbgMgr.output("------- WRITE(10) -> no AOA device set");
+                    }
+                } catch(Exception e)
                 {
                     // エラー
-                    sense(sr, 0x02052200);    // illegal request
-                    DbgMgr.output("------- WRITE(10) -> e4");
-                } catch(Exception e)
-                {
-                    // エラー
-                    sense(sr, 0x02052200);    // illegal request
-                    DbgMgr.output("------- WRITE(10) -> e5");
+                    // A device I/O failure is a medium error; anything else is a fault on the
+                    // target side, not in the host's request.
+                    if (e instanceof IOException)
+                    {
+                        sense(sr, 0x02030C00);    // medium error, write error
+                    } else
+                    {
+                        sense(sr, 0x02044400);    // hardware error, internal target failure
+                    }
+                    DbgMgr.output("------- WRITE(10) -> exception " + e);
                 }
                 break;
 
@@ -465,7 +509,7 @@
 
             // その他のコマンド
             default:
-                DbgMgr.output("------- other command " + sr.pbCDB[0]);
+                DbgMgr.output("------- other command " + String.format("0x%02X", sr.pbCDB[0] & 0xff));
                 // Opcodes not listed above, such as MODE SENSE(6) or REQUEST SENSE, are refused
                 // with invalid command operation code.
                 sense(sr, 0x02052000);    // illegal request, invalid command operation code
